Selecting the last visible candidate does nothing on the paged candidates view. The call always returns null, so anything that wants to jump to the end of the current page gets no selection. D-pad navigation feels wrong for the same reason. Pressing left on the first candidate of a page goes back a page but lands on that page's first candidate, not its last. The wanted behaviour is simple. Selecting the last visible candidate should highlight and return the final candidate on the current page. Moving left from the start of a page should continue at the end of the previous page.

Today selectLastVisibleCandidate is a stub. Its comment says outright that selecting the last visible candidate is not supported, and it returns null. Its counterpart, selectFirstVisibleCandidate, is fully implemented. It marks candidateSelected, handles the case where the page is not laid out yet because viewWidth is still 0, and otherwise selects the page's first key view and returns its candidate. The last-candidate side deserves the same treatment, because the interface method exists and callers reasonably expect it to work.

The page view already gives me what I need. In handlePageLaidOut the page's end is recorded as getCandidateIndex() plus the page start, minus one. In isLastPage, start plus getCandidateIndex() is compared against the list size. So getCandidateIndex() is the number of candidates placed on the page. The selection-key path in selectCandidateByKey returns currentPageView.getCandidate(labelIndex) for a page-relative slot, which means getCandidate(count - 1) is the page's last candidate. With that candidate, findCandidateView gives me the key view to hand to selectSoftKeyView. This mirrors how handlePageLaidOut restores selectedCandidate, so I would rather use these calls than walk the rows myself.

For the not-laid-out case I follow selectFirstVisibleCandidate. While viewWidth is 0 the page holds no views, so nothing can be selected directly. selectFirstVisibleCandidate takes the page start from pageBounds and parks that candidate in pendingCandidate. handlePageLaidOut then selects it once a page shows it. For the last candidate the analogue is the page end. That end is only known once the page has been recorded as full, so pageBounds.getEnd returns -1 until then. When the end is known and inside the list, I park that candidate as pending. Otherwise I return null rather than guessing, since the page's extent is still undecided at that point.

Like the first-candidate variant, the method sets candidateSelected to true up front. That keeps enableCandidateSelectionKeys and the adapter's page-switch logic consistent. As I understand the adapter, when the current page changes it reselects the first key view only while candidateSelected is set. A page with no current view returns null. A page that has placed zero candidates also returns null, because count - 1 would be -1 and there is no slot to ask for.

The second half is D-pad navigation. In selectCandidateByKey, pressing left when the page is at its start (or has no current page) returns null on the first page. Otherwise it calls pageUp(), and the final line returns whatever selectedKeyView holds. pageUp calls setCurrentItem with smoothScroll false. The adapter's primary-item handling then probably switches currentPageView to the new page synchronously and selects its first key view, because candidateSelected is set. So today the selection after left-at-start sits at the top of the previous page, which breaks the expectation that left steps back by one candidate. Right at the end of a page already goes to the next page's first candidate, which is the natural mirror. Left should land on the previous page's last candidate.

I do that by calling selectLastVisibleCandidate right after pageUp() in the left branch. I also fix the comment that describes the branch. I considered changing the up key too, but up already means "previous page" rather than "previous candidate", so landing on the first candidate there is reasonable and I leave it alone. I also leave the nothing-selected-yet rule unchanged: any D-pad key still selects the first visible candidate.

On edge cases, the page reached by pageUp is an earlier page, so it was full when its end was recorded. The adapter probably refills a recreated page view whenever viewWidth is above 0, so the viewWidth path does not apply there and a real key view should be found. If for some reason no key view is found, selectLastVisibleCandidate leaves the selection as pageUp left it. The method's final return then still reads the candidate of selectedKeyView, exactly as today. One thing still has to be checked: that setCurrentItem on this pager really updates the primary item before returning. If it did not, the call would pick the last candidate of the old page. A test should pin this ordering down.

Take an example with 34 candidates. Page 0 starts at 0 with 24 placed, and page 1 starts at 24 with 10 placed. With page 1 current and laid out, selectLastVisibleCandidate currently returns null and changes nothing. With the new lines it selects getCandidate(9), which is list index 33, highlights its key and returns it. Now press left with the first key of page 1 selected. Today the result is list index 0, the first key of page 0. With the change it is list index 23, that page's last slot.

Tests should cover several things. The last candidate should be returned and highlighted on a full page and on a partial final page. The method should return null with no current page. While the width is 0 and the end is unknown it should return null, and while the width is 0 and the end is known it should park the right pending candidate. Left from the start of a page should yield the previous page's last candidate, and left on the first page should still yield null.

@@ -440,11 +440,37 @@
   }
 
   /**
-   * Always null; selecting the last visible candidate is not supported.
+   * Selects the last candidate shown on the current page and returns it, or null when there is no
+   * current page or the page shows no candidate.
    */
   @Override
   public CompletionCandidate selectLastVisibleCandidate() {
-    return null;
+    candidateSelected = true;
+    if (currentPageView == null) {
+      return null;
+    }
+    if (viewWidth == 0) {
+      // The page is not laid out while viewWidth is 0. Its last candidate is known only once the
+      // page end has been recorded, and is then kept pending until the page is laid out.
+      int end = pageBounds.getEnd(currentPageView.pageIndex);
+      pendingCandidate = (end != -1 && end < candidates.size())
+          ? (CompletionCandidate) candidates.get(end) : null;
+      return pendingCandidate;
+    }
+    // getCandidateIndex is the number of candidates placed on the page, so the last one sits in
+    // the slot just before it.
+    int count = currentPageView.getCandidateIndex();
+    if (count <= 0) {
+      return null;
+    }
+    CompletionCandidate candidate = currentPageView.getCandidate(count - 1);
+    SoftKeyView keyView = candidate == null ? null : currentPageView.findCandidateView(candidate);
+    if (keyView == null) {
+      return null;
+    }
+    selectSoftKeyView(keyView);
+    selectedCandidate = candidate;
+    return candidate;
   }
 
   @Override
@@ -493,13 +519,16 @@
     } else {
       switch (direction) {
         case View.FOCUS_LEFT: {
-          // At the start of a page, left moves to the previous page, or returns null on the first
-          // page.
+          // At the start of a page, left moves to the last candidate of the previous page, or
+          // returns null on the first page.
           if (currentPageView == null || currentPageView.isAtStart()) {
             if (isFirstPage()) {
               return null;
             }
             pageUp();
+            // pageUp makes the previous page current and selects its first key, so the selection
+            // is moved on to that page's last candidate.
+            selectLastVisibleCandidate();
           } else {
             SoftKeyView prevSoftKeyView = currentPageView.getPreviousKeyView();
             if (prevSoftKeyView != null) {
